While the module settings are still loading, the screen shows only a toolbar above a blank area. That looks exactly like a module list that has loaded and turned out to be empty, so on a slow load users cannot tell whether to wait or go back.

Show a loading state shaped like setting rows until the list first arrives, and announce it to screen readers as progress. Fast loads should not flash it. Other screens built on the shared settings screen should be able to use it too. A loaded list, including an empty one, must look as it does today.

The view-model entry point reads `settingItemsLiveData` through `observeAsState`, which yields null until the LiveData first emits. The present code turns that null into `emptyList()` straight away. From then on, nothing downstream can tell "not loaded yet" from "loaded, and there is nothing here".

Two inputs show the problem. If the state is null, `items ?: emptyList()` passes an empty list on, `SettingsScreen` hands it to `SettingsList`, and the content area under the toolbar is blank. If the LiveData has emitted an empty list, exactly the same value goes down the same path. The user sees the same screen in both cases, although only the first one is worth waiting for.

The information is therefore already available and gets thrown away one line later. The most direct remedy is to stop discarding it: `items` goes through as it is, and `SettingsScreen` decides what to draw. With null it draws a loading state, and with a list of any size it calls `SettingsList` with the same arguments as now.

For the signature I consider an extra Boolean such as a loading flag, but I prefer to make `settingItems` nullable. A flag permits contradictory calls, such as loading together with a full list, and I would have to define what those mean. It would also have to go before `customRowFactory` to keep the trailing lambda working, and that would break any caller that passes every argument by position. Widening `List<SettingItem>` to `List<SettingItem>?` accepts every call that compiles today and needs no new argument.

The internal `ModuleSettings` overload needs the same widening, because it sits between the entry point and `SettingsScreen`. I leave `SettingsList` non-null. It draws a list that exists, and the branch above it has already dealt with the missing one. Since `settingItems` is a plain function parameter, the null check in the content lambda smart-casts it for the `SettingsList` call.

For the look of the loading state, a centred spinner would be shorter, but the content would jump from the middle of the screen to rows at the top when the list arrives. Placeholder rows with a circle and two bars keep the eye where the rows will appear. A row consists of `Spacer`s with a background, so it needs no text and no new string resource. The screen reader part needs no string either, because `progressSemantics()` marks the container as indeterminate progress.

The colour of the shapes comes from `DKTheme.colors.textPrimary` at an alpha of 0.12, so it follows the theme in light and dark. The spacing and the circle size come from `DKTheme.dimens`, so the rows keep the proportions of the design kit. Only the two bar heights, 14 and 10 dp, are literal, because they stand in for lines of text and not for a spacing the theme defines.

A placeholder that appears for a few frames is worse than none, because it reads as a flicker. I therefore wait 200 ms before drawing it. The wait is a `LaunchedEffect` that calls `delay` and then sets a remembered flag. When the list arrives earlier, the loading composable leaves the composition, the effect is cancelled, and the flag is never set.

With concrete times: if the first emission comes after 80 ms, the area is blank for 80 ms and then shows the list, just as today. If it comes after 1000 ms, the area is blank for the first 200 ms, shows placeholder rows for about 800 ms, and then shows the list. Under the present lines, that second case is a blank area for the full second.

The rows pulse so that they do not look like frozen content. The alpha runs from 1 down to 0.4 over 800 ms and reverses, which takes the shapes from 0.12 to about 0.05 of the text colour at the dimmest point. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the rows.

There are four placeholder rows, one for each entry in a small list of title widths. Different widths make the block look like text and not like a table. I keep the number low because the rows stand in a plain `Column` that does not scroll, and a longer block could run out of height on a phone in landscape. The last row gets no divider, so the block does not end with a line.

One consequence deserves a check in the view model: if it never emits when there are no modules, the screen now shows progress indefinitely where it used to stay blank. It probably does emit a list, since the screen is built from that LiveData, but it should post an empty list and not stay silent. Similarly, a null emitted later would bring the loading state back, which is a fair reading of a list that is missing again. After a rotation the LiveData probably still holds its value, so the placeholder should not reappear.

The existing preview passes `emptyList()` and still shows only the toolbar, which is now specifically the loaded and empty case. I add a preview for the loading look, and it renders the placeholder rows directly. A preview that went through `SettingsScreen` with null would depend on the 200 ms effect running, and a static preview cannot be relied on to get that far.

A Compose test should pin down the boundary with a controlled clock. With null there is no progress node before 200 ms and there is one after it, and supplying a list removes it. With `emptyList()` no progress node ever appears, however far the clock advances. A last case should switch from null to a list before 200 ms and confirm that the placeholder is never drawn, because the delay exists for that situation.

@@ -1,29 +1,50 @@
 /*
  * Renders a settings screen in Compose. The view-model entry point observes a LiveData list of
  * SettingItem and hands it to SettingsScreen, which wraps the list in a scaffold whose toolbar
- * navigates back. SettingsList lays the items out lazily, and SettingItemRow draws each one
- * according to its type. Custom items are drawn by a factory the caller supplies, which receives
+ * navigates back. A null list means the items are not loaded yet, and SettingsScreen then shows
+ * pulsing placeholder rows. SettingsList lays the items out lazily, and SettingItemRow draws each
+ * one according to its type. Custom items are drawn by a factory the caller supplies, which receives
  * the item's data and whether it is the last row. ModuleActivationRow is a standalone row for a
  * module toggle, with an icon, a title and a switch.
  */
 package com.zalrato.modules.presentation.module.settings
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zalrato.design.compose.components.basic.DKDivider
 import com.zalrato.design.compose.components.basic.DKScaffold
 import com.zalrato.design.compose.components.basic.horizontalSpacerSmall
@@ -43,17 +64,28 @@
 import com.zalrato.modules.implentation.R
 import com.zalrato.modules.presentation.module.settings.model.ModuleSettingsToggle
 import com.zalrato.modules.presentation.module.settings.model.SettingItem
+import kotlinx.coroutines.delay
+
+// Loads that finish within this delay never show the placeholder, so it does not flash.
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_SHAPE_ALPHA = 0.12f
+private const val PLACEHOLDER_DESCRIPTION_FRACTION = 0.85f
+
+// One placeholder row is drawn per entry. The widths differ so that the bars look like text.
+private val placeholderTitleFractions = listOf(0.55f, 0.4f, 0.65f, 0.5f)
 
 @Composable
 fun ModuleSettings(viewModel: ModuleSettingsViewModel) {
-    // observeAsState yields null until the LiveData first emits, so the next line substitutes an
-    // empty list and the first frame shows an empty screen instead of failing.
+    // observeAsState yields null until the LiveData first emits. The null is passed on as it is,
+    // so that the screen can tell a list that is still loading from one that is empty.
     val items by viewModel.settingItemsLiveData.observeAsState()
-    ModuleSettings(viewModel::back, settingItems = items ?: emptyList())
-}
-
-@Composable
-internal fun ModuleSettings(back: () -> Unit, settingItems: List<SettingItem>) {
+    ModuleSettings(viewModel::back, settingItems = items)
+}
+
+@Composable
+internal fun ModuleSettings(back: () -> Unit, settingItems: List<SettingItem>?) {
     // The row factory passed here draws nothing, so any Custom items in the list take no space on
     // this screen.
     SettingsScreen(
@@ -69,7 +101,7 @@
 fun SettingsScreen(
     back: () -> Unit,
     title: String,
-    settingItems: List<SettingItem>,
+    settingItems: List<SettingItem>?,
     subtitle: String? = null,
     customRowFactory: @Composable (Any, Boolean) -> Unit,
 ) {
@@ -82,8 +114,89 @@
             )
         },
         content = {
-            SettingsList(settingItems, customRowFactory = customRowFactory)
+            // Null means not loaded yet. An empty list is a loaded one and draws no rows.
+            if (settingItems == null) {
+                SettingsLoading()
+            } else {
+                SettingsList(settingItems, customRowFactory = customRowFactory)
+            }
         },
+    )
+}
+
+@Composable
+private fun SettingsLoading(modifier: Modifier = Modifier) {
+    var isPlaceholderVisible by remember { mutableStateOf(false) }
+    // The effect is cancelled when the items arrive first, because this composable then leaves
+    // the composition.
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        isPlaceholderVisible = true
+    }
+
+    if (isPlaceholderVisible) {
+        val transition = rememberInfiniteTransition()
+        val pulseAlpha by transition.animateFloat(
+            initialValue = 1f,
+            targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        // The alpha is read inside the graphicsLayer block, so a frame of the animation updates
+        // the layer without recomposing the rows.
+        SettingsPlaceholder(
+            modifier = modifier
+                .progressSemantics()
+                .graphicsLayer { alpha = pulseAlpha },
+        )
+    }
+}
+
+@Composable
+private fun SettingsPlaceholder(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        placeholderTitleFractions.forEachIndexed { index, titleFraction ->
+            SettingPlaceholderRow(titleFraction, isLast = index == placeholderTitleFractions.lastIndex)
+        }
+    }
+}
+
+@Composable
+private fun SettingPlaceholderRow(titleFraction: Float, isLast: Boolean) {
+    val shapeColor = DKTheme.colors.textPrimary.copy(alpha = PLACEHOLDER_SHAPE_ALPHA)
+    Row(
+        modifier = Modifier.padding(DKTheme.dimens.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(DKTheme.dimens.spacingMedium),
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(DKTheme.dimens.iconSizeLarge)
+                .background(shapeColor, CircleShape),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(DKTheme.dimens.spacingSmall),
+        ) {
+            PlaceholderBar(titleFraction, height = 14.dp, color = shapeColor)
+            PlaceholderBar(PLACEHOLDER_DESCRIPTION_FRACTION, height = 10.dp, color = shapeColor)
+        }
+    }
+
+    if (!isLast) {
+        DKDivider()
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color, RoundedCornerShape(height / 2)),
     )
 }
 
@@ -216,3 +329,13 @@
         ModuleSettings(back = {}, settingItems = emptyList())
     }
 }
+
+@Preview
+@Composable
+private fun SettingsPlaceholderPreview() {
+    // Draws the rows directly, because a static preview may never get past the delay in
+    // SettingsLoading.
+    DesignKitTheme {
+        SettingsPlaceholder()
+    }
+}
